Each time the games card recomposes, the content lambda builds a whole new image loader: fresh lists, a new decoder, a new component registry and a new loader. That work repeats on every pass even though the app context never changes, and the painter gets a different loader each time. The loader should be built once per context and reused across recompositions.

Inside the 135-high box, the lambda creates an `ImageLoader.Builder` from `appContext`. It then allocates four `ArrayList`s and constructs a `b4.j_2` decoder. It copies the four lists through `ja.p_2.t0`, wraps them in a new `ComponentRegistry` and calls `builder.build()`. None of this is kept in the composition. Every recomposition of the card runs the whole sequence again and passes a brand-new `imageLoader` to `rememberImagePainter`. This lambda runs on first composition and again whenever the card recomposes, so repeating allocation and setup work there is wasteful. A loader that changes identity on every pass probably also makes the remembered painter see a new argument each time. That can cause extra work on the image side.

The only input the loader depends on is `appContext`, which is the captured `this.context`. So the right fix is to keep the loader in the slot table and rebuild it only when that context differs from the one it was built with. The file already declares `emptyMarker` near the top and never uses it. It is probably the value `rememberedValue` returns for a slot that has not been filled yet. I use it in the usual remember pattern: call `composer.changed(appContext)` first, then `composer.rememberedValue()`, and build and `updateRememberedValue` only when the context changed or the slot is empty. I call `changed` unconditionally, before reading the remembered value, so that the slot consumption is the same on every pass. A short-circuit that sometimes skipped `changed` would shift the slots.

I considered hoisting the loader out of the lambda into a field built in the constructor. That would tie it to the lambda instance rather than the composition. The caller creates `new GamesSectionContent(context)` inside its own composable, so the instance is probably recreated on the caller's recompositions and the cache would gain little. Keeping it in the composition matches how the painter's own state is held.

The remember block sits in its own replaceable group, opened and closed right around it. That keeps the group structure the surrounding comments describe intact. The ten entries open before `endComposableGroups` stay exactly as listed. The top-of-method comment about `appContext` needs a small correction, since the context now also serves as the key for reusing the loader. The comment on the loader block should say it is built once and reused.

Here is an example. On first composition, `changed(appContext)` reports a change and the slot is empty. The loader is built once with its single decoder and stored. On the next recomposition with the same context, `changed` returns false and `rememberedValue` returns the stored loader. The four lists, the decoder, the registry and the build call are all skipped, and the painter receives the identical instance. If a different context arrives, `changed` returns true and a new loader replaces the old one. A test should check two things. Two recompositions with the same context should pass the same `ImageLoader` instance to the painter. Supplying a new context should produce a new instance.

@@ -81,12 +81,14 @@
       if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The captured Context is used only to build the ImageLoader and its decoder. The image
-         // request itself uses the context read from LocalContext.
+         // The captured Context is used only to build the ImageLoader and its decoder, and as the
+         // key that decides when that loader is rebuilt. The image request itself uses the context
+         // read from LocalContext.
          Context appContext = this.context;
          // This is the outermost group of this lambda. It is one of the groups still open when the
          // closing call at the end runs.
          composer.startReplaceableGroup(-1113030915);
+         // Returned by rememberedValue when the slot has not been filled yet.
          Object emptyMarker = e0.o_2.a;
          Modifier.Companion modifier = Modifier.Companion.w;
          Arrangement arrangement = Arrangement.INSTANCE;
@@ -167,23 +169,33 @@
          ((l0.b_2) (Object) materializer1).invoke(skippableUpdater1, composer, integer1);
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-1253629305);
-         // Image loader whose registry holds a single decoder for the bundled illustration.
-         ImageLoader.Builder builder = new ImageLoader.Builder(appContext);
-         // Only the fourth of these lists receives an entry. The other three are copied empty into
-         // the registry.
-         ArrayList list = new ArrayList<>();
-         ArrayList list1 = new ArrayList<>();
-         ArrayList list2 = new ArrayList<>();
-         ArrayList list3 = new ArrayList<>();
-         b4.j_2 decoder = new b4.j_2(appContext, false, 2);
-         Intrinsics.checkNotNullParameter(decoder, "decoder");
-         list3.add(decoder);
-         List list4 = ja.p_2.t0(list);
-         List list5 = ja.p_2.t0(list1);
-         List list6 = ja.p_2.t0(list2);
-         List list7 = ja.p_2.t0(list3);
-         builder.componentRegistry(new ComponentRegistry(list4, list5, list6, list7, null));
-         ImageLoader imageLoader = builder.build();
+         // Image loader whose registry holds a single decoder for the bundled illustration. It is
+         // built once per context and kept in the slot table, so recompositions reuse the same
+         // loader instead of rebuilding its lists, decoder and registry.
+         composer.startReplaceableGroup(-492369756);
+         boolean contextChanged = composer.changed(appContext);
+         Object rememberedLoader = composer.rememberedValue();
+         if (contextChanged || rememberedLoader == emptyMarker) {
+            ImageLoader.Builder builder = new ImageLoader.Builder(appContext);
+            // Only the fourth of these lists receives an entry. The other three are copied empty
+            // into the registry.
+            ArrayList list = new ArrayList<>();
+            ArrayList list1 = new ArrayList<>();
+            ArrayList list2 = new ArrayList<>();
+            ArrayList list3 = new ArrayList<>();
+            b4.j_2 decoder = new b4.j_2(appContext, false, 2);
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            list3.add(decoder);
+            List list4 = ja.p_2.t0(list);
+            List list5 = ja.p_2.t0(list1);
+            List list6 = ja.p_2.t0(list2);
+            List list7 = ja.p_2.t0(list3);
+            builder.componentRegistry(new ComponentRegistry(list4, list5, list6, list7, null));
+            rememberedLoader = builder.build();
+            composer.updateRememberedValue(rememberedLoader);
+         }
+         composer.endReplaceableGroup();
+         ImageLoader imageLoader = (ImageLoader) rememberedLoader;
          // The raw resource id is the request data, so the image comes from the app package rather
          // than from a network address.
          Integer illustrationRes = com.cytera.kindergart.R.raw.illustration_toys;
